The payment chooser can show more than one method as selected. When the payment data marks two usable methods as default, both rows get the chosen icon although only the last one counts, and tapping a third method can leave an old tick behind. A customer then cannot tell which method is going to be used. At every moment at most one row should be marked, and it should be the method that is really selected. Which method starts out selected, the slot numbers and the rules for an unusable balance must stay as they are.

The chooser keeps its state in two places. selectedIndex holds the chosen slot, and the three entries of chooseIcons hold what the customer sees. Nothing ties the two together except that each piece of code that changes one is expected to change the other correctly. There are six such pieces: a default check and a click listener for each of pay_type 4, 2 and 8.

The default checks are where this goes wrong. Each one looks only at its own entry: if is_default is 1, and for the balance err_code is also neither 1 nor 2, it sets selectedIndex and draws its own icon as chosen, otherwise it draws its own icon as not chosen. No check touches the icon of a slot that an earlier entry has already marked. With two usable defaults, selectedIndex is overwritten by the later entry, which is the documented rule, but the earlier icon keeps its tick.

The click listeners then inherit the bad state. They clear at most one icon, the one at the current selectedIndex, and mark their own. That is enough only if the icon at selectedIndex is the sole one marked. The comment in the listener for pay_type 4 promises that after a tap only that row shows as chosen, and with two defaults in the data that promise does not hold.

Take a list with pay_type 8 as default, pay_type 4 as default, and pay_type 2 not default with err_code 0. Under the present lines the first entry sets selectedIndex to 0 and ticks icon 0. The second sets selectedIndex to 1 and ticks icon 1. The third leaves its own icon unticked. The sheet opens with icons 0 and 1 both ticked while the selection is 1.

From there, tapping pay_type 4 does nothing, since selectedIndex is already 1, so the customer cannot even clear the confusion by tapping the row that counts. Tapping the balance row clears icon 1, ticks icon 2 and sets selectedIndex to 2, but icon 0 stays ticked. The customer sees two methods marked, and one of them is not what the selection says. On a payment sheet that is the one thing the icons must get right.

I want the icons to be derived from the selection rather than maintained beside it. A single private method, selectSlot, takes the holder and a slot, stores the slot in selectedIndex, and redraws all three icons by comparing each position with that slot. Passing -1 matches no position, so it clears everything. After any call there is at most one tick, and it sits on the selected slot by construction.

With the same list, binding starts with selectSlot at -1, so all icons are clear. The first entry gives selectedIndex 0 with only icon 0 ticked. The second gives selectedIndex 1 with only icon 1 ticked, because the redraw takes the tick away from icon 0. The third makes no selection. The sheet opens at 1 with one tick, and a tap on the balance row gives 2 with only icon 2 ticked.

A smaller repair would be to have each default check clear the icon at the previous selectedIndex before marking its own, as the listeners do. That works for this case, but it puts a fourth, fifth and sixth copy of the same bookkeeping into the binding code, and each copy depends on all the others having been right. Another option is to stop at the first default, but that would change which method starts out selected, and the present rule that the last usable default decides has to stay.

The three listeners differ only in their slot number, so they can share one helper that installs a listener on a given row. I keep the check that skips a tap on the slot already chosen. It no longer hides a wrong icon, because the icons agree with selectedIndex whenever this class has set it, and it avoids loading drawables for nothing.

The balance slot needs care because its default check has extra conditions. An entry with is_default 1 and err_code 1 or 2 must not be selected, and must not disturb a default found earlier. So that condition stays exactly as it is and only its body changes. The else parts, which draw an icon as not chosen, become unnecessary, since the reset before the loop has already cleared all three. An entry for pay_type 8 as default followed by a default balance with err_code 2 still ends at 0, with icon 0 ticked.

The reset before the loop now does two jobs, and its place matters. It has to run before any entry is looked at, both to drop a selection from earlier data and to give the icons a clean start. It also redraws icons for methods that are absent from the current list. That is harmless, because the rows are taken out of payWayLayout just after and only the listed ones are put back. It does assume that all three icon views exist in the row layout, which is probably so but worth checking.

selectedIndex and chooseIcons are public, so I leave their names, types and meaning alone. The payment screen builds this adapter with its own handler and passes data through setPayInfo, and neither call is affected. If some other class writes selectedIndex directly, the icons will not follow, but that is equally true today. The new methods stay private because they need a bound chooser holder to make sense. Two comments have to change with the code: the one on the field, which says every listener writes it, and the one above the switch, which says each case sets its own icon.

For ordinary data nothing visible changes. With pay_type 8 not default and pay_type 4 default, the present lines end with selectedIndex at 1, icon 0 clear and icon 1 ticked, and the new ones end in the same state. Tapping pay_type 8 then gives 0 with only icon 0 ticked in both. The order of the rows still follows the list, and each row is made visible as before.

A test should pin the relation rather than single icons: after a bind and after every tap, the ticked positions are either none, when selectedIndex is -1, or exactly selectedIndex. The cases worth having are two usable defaults in both orders, a usable default followed by a default balance with err_code 1 or 2, no default at all, and a second bind whose data no longer marks a default. For two defaults it should also check that the last one still wins, and that tapping the third method leaves a single tick.

@@ -53,8 +53,8 @@
     public Handler handler;
     /**
      * The chosen payment slot, and also the index into PayChooseHolder.chooseIcons: 0 for pay_type
-     * 8, 1 for pay_type 4, 2 for pay_type 2, and -1 when none is chosen. Every click listener the
-     * chooser row installs reads and writes this one field.
+     * 8, 1 for pay_type 4, 2 for pay_type 2, and -1 when none is chosen. This class changes it only
+     * through selectSlot, which redraws the icons at the same time.
      */
     public int selectedIndex = -1;
     public InputMethodManager inputMethodManager;
@@ -145,42 +145,25 @@
                     payChooseHolder.itemView.setVisibility(View.VISIBLE);
                 }
                 // Reset before the loop so a default from earlier data does not carry over; only a
-                // default found in the new pay_types sets it again.
-                selectedIndex = -1;
+                // default found in the new pay_types sets it again. This also clears all three
+                // icons, so the cases below only have to mark a usable default.
+                selectSlot(payChooseHolder, -1);
                 // Method rows are added back in pay_types order, so the list decides which methods
                 // appear and in what order. A pay_type other than 8, 4 or 2 adds no row.
                 payChooseHolder.payWayLayout.removeAllViews();
                 for (int i = 0; i < payInfo.getPay_types().size(); i++) {
                     PayInfoEntity.PayInfoData.PayInfoType payItem = payInfo.getPay_types().get(i);
-                    // Each case adds its row, sets its icon from is_default and installs a
-                    // listener. When several entries are marked default, the last one processed
-                    // decides selectedIndex.
+                    // Each case adds its row, selects its slot when the entry is a usable default
+                    // and installs a listener. When several entries are usable defaults, the last
+                    // one processed decides selectedIndex, and only its icon shows as chosen.
                     switch (payItem.getPay_type()) {
                         case 4:
                             payChooseHolder.payWayLayout.addView(payChooseHolder.wechatLayout);
                             if (payItem.getIs_default() == 1) {
-                                selectedIndex = 1;
-                                payChooseHolder.chooseIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            } else {
-                                payChooseHolder.chooseIcons[1].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
+                                selectSlot(payChooseHolder, 1);
                             }
                             payChooseHolder.wechatLayout.setVisibility(View.VISIBLE);
-                            payChooseHolder.wechatLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the slot that is already chosen does nothing.
-                                    // Otherwise the previous slot's icon is cleared (skipped when
-                                    // nothing was chosen) before this slot is marked, so after a
-                                    // tap only this row's icon shows as chosen.
-                                    if (selectedIndex != 1) {
-                                        if (selectedIndex != -1) {
-                                            payChooseHolder.chooseIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                        }
-                                        payChooseHolder.chooseIcons[1].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                        selectedIndex = 1;  //选中微信支付
-                                    }
-                                }
-                            });
+                            setSelectListener(payChooseHolder, payChooseHolder.wechatLayout, 1);  //选中微信支付
                             break;
                         case 2:
                             payChooseHolder.payWayLayout.addView(payChooseHolder.balanceLayout);
@@ -192,10 +175,7 @@
                             // is_default 1 with err_code 2 leaves selectedIndex at its earlier
                             // value, which is -1 if no earlier entry was default.
                             if (payItem.getIs_default() == 1 && payItem.getErr_code() != 1 && payItem.getErr_code() != 2) {
-                                selectedIndex = 2;
-                                payChooseHolder.chooseIcons[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            } else {
-                                payChooseHolder.chooseIcons[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
+                                selectSlot(payChooseHolder, 2);
                             }
                             payChooseHolder.balanceLayout.setVisibility(View.VISIBLE);
                             // err_code 1: the balance view is swapped for a tappable row that
@@ -243,43 +223,18 @@
                                 payChooseHolder.balanceLayout.setVisibility(View.VISIBLE);
                                 payChooseHolder.balanceUnavailableLayout.setVisibility(View.GONE);
                                 payChooseHolder.balanceDetail.setText(payItem.getDesc());
-                                payChooseHolder.balanceLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (selectedIndex != 2) {
-                                            if (selectedIndex != -1) {
-                                                payChooseHolder.chooseIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                            }
-                                            payChooseHolder.chooseIcons[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                            selectedIndex = 2;  //选中余额支付
-                                        }
-                                    }
-                                });
+                                setSelectListener(payChooseHolder, payChooseHolder.balanceLayout, 2);  //选中余额支付
                             }
                             break;
                         case 8:
                             // pay_type 8 maps to slot 0 and to payLayout. It follows the same
                             // select and deselect rules as the other two slots.
                             if (payItem.getIs_default() == 1) {
-                                selectedIndex = 0;
-                                payChooseHolder.chooseIcons[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            } else {
-                                payChooseHolder.chooseIcons[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
+                                selectSlot(payChooseHolder, 0);
                             }
                             payChooseHolder.payWayLayout.addView(payChooseHolder.payLayout);
                             payChooseHolder.payLayout.setVisibility(View.VISIBLE);
-                            payChooseHolder.payLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (selectedIndex != 0) {
-                                        if (selectedIndex != -1) {
-                                            payChooseHolder.chooseIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                        }
-                                        payChooseHolder.chooseIcons[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                        selectedIndex = 0;
-                                    }
-                                }
-                            });
+                            setSelectListener(payChooseHolder, payChooseHolder.payLayout, 0);
                             break;
                     }
                 }
@@ -308,6 +263,33 @@
         }
     }
 
+
+    /**
+     * Makes slot the chosen one, or clears the choice when slot is -1. All three icons are redrawn
+     * from the new value, so at most one of them shows as chosen and it always matches
+     * selectedIndex.
+     */
+    private void selectSlot(PayChooseHolder holder, int slot) {
+        selectedIndex = slot;
+        for (int i = 0; i < holder.chooseIcons.length; i++) {
+            int icon = i == slot ? R.mipmap.icon_round_choose : R.mipmap.icon_round_unchoose;
+            holder.chooseIcons[i].setImageDrawable(activity.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Lets a tap on row choose slot. Tapping the slot that is already chosen does nothing.
+     */
+    private void setSelectListener(PayChooseHolder holder, View row, int slot) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex != slot) {
+                    selectSlot(holder, slot);
+                }
+            }
+        });
+    }
 
     /**
      * Holds the confirm button; its listener is set in onBindViewHolder.
